The appid returned by a WeChat trade is kept only in one static field that every account shares. Each response overwrites it. If two accounts place WeChat trades, code handling the first account's payment reads the second account's appid. Code also cannot tell whether a given account has received an appid at all. The controller should remember the appid for the account that placed each trade, let callers ask for a particular account's appid, and let them forget it when the account goes away. Existing readers of the static field must keep working.

Today getWechatTrade runs a command controller. Its run method fetches a WechatTradeBean from HttpPayStore, copies result.appid into the public static WX_APPID and returns the bean. The comment above the field says what this means: one value is shared by every caller and account, it starts as null, and each response overwrites it. The appid belongs to a specific trade placed for a specific account, yet once it reaches WX_APPID nothing records which account it came from.

That matters because the appid is what the WeChat API object is created with. Both the payment manager and the WeChat entry activity build their API instance from PayController.WX_APPID. With a single login account this mostly works. The controller itself takes an Account on every call, though, and so treats accounts as distinct. The pay-method and goods lookups are issued per account, and the trade that produced the appid was issued per account too. Only the appid loses that association.

An example shows the problem. Account A places a WeChat trade and the response carries appid "a1". Then account B places one and gets "b2". Under the present lines WX_APPID is "b2" and "a1" is gone, so code finishing A's payment can only read "b2". Under the new lines WX_APPID is still "b2", but asking the controller for A's appid returns "a1" and asking for B's returns "b2". For an account that has placed no WeChat trade, the answer is null instead of whatever some other account left behind.

I keep the mapping in an instance field of the singleton. A static map would be the obvious parallel to WX_APPID, but the controller is reached through getInstance anyway, and an instance field keeps the new state out of the public static surface. The anonymous ControllerRunnable inside getWechatTrade is an inner class of PayController, so it can reach the field directly. I use a ConcurrentHashMap because run probably executes off the main thread while readers sit on the main thread, and ConcurrentHashMap gives safe publication without extra locking. Keys are the Account objects themselves. Unless Account overrides equals, which I still have to check, they compare by identity. That suits the controller, which is always handed the same logged-in Account instance.

I do not replace WX_APPID or change how it is written. Existing code reads it directly, and a test asserts a specific value in it after the pay activity runs. It is still assigned from result.appid at the same point, before run returns, so the ordering guarantee in the comment holds. I extend that comment so it also covers the per-account entry. The comment on WX_APPID now points readers who know the account at the new lookup, and the class header no longer says the appid lives only in a static field.

There are edge cases. ConcurrentHashMap rejects null values and null keys. A response whose appid is null therefore must not be put into the map. In that case I remove the account's entry, so the map reflects the latest response just as WX_APPID does, which becomes null in the same case. A null result bean still fails at result.appid exactly as today, before the map is touched, so the controller's error path sees the same exception as before. The lookup and the clearing method both guard against a null account and return null or do nothing, because ConcurrentHashMap.get(null) would throw and a caller asking about no account should just get no appid.

The map holds strong references to Account objects, so an account that logs out would stay reachable through the singleton for the life of the process. The clearing method exists for that case. Callers handling logout can drop the entry. It deliberately leaves WX_APPID alone, because the WeChat entry activity may still need that value for a callback that arrives after the account is gone.

I considered making getWechatTrade hand the appid to the listener along with the bean. That would change the listener type that the pay activity already implements. I also considered keying by device id instead of account. The device id is passed to the trade request, but it is a plain string, and the appid is probably tied to the server behind the account's HttpStoreManager rather than to the device. Keying by Account follows the parameter every method in this class already takes.

A test should pin down four things. Two accounts trading in sequence each get back their own appid while WX_APPID holds the later one. An account with no trade yields null. A response with a null appid removes the account's earlier entry. Clearing an account removes only that account's entry and leaves WX_APPID unchanged. The existing assertion that WX_APPID equals the value from the pay activity's trade must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton that wraps HttpPayStore requests in controllers. Payment methods and goods go through
  * runDataController under fixed cache keys. Alipay and WeChat trade orders go through
  * runCommandController. Results reach the caller through the Listener, and the WeChat path also
- * keeps the response's appid in a static field.
+ * keeps the response's appid, both per account and in a static field for callers that only know
+ * the most recent trade.
  */
 package dravidor.client.android.hardware.library.controller;
 
@@ -17,6 +18,9 @@
 import dravidor.client.android.hardware.library.http.bean.PayMethodListBean;
 import dravidor.client.android.hardware.library.http.bean.WechatTradeBean;
 import dravidor.client.android.hardware.library.store.remote.HttpPayStore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayController extends BaseControllers {
     private PayController() {
@@ -55,9 +59,16 @@
 
     /**
      * Static, so one value is shared by every caller and account; it starts as null and is
-     * overwritten by each getWechatTrade response.
+     * overwritten by each getWechatTrade response. Code that knows which account placed the
+     * trade should prefer getWechatAppId(Account).
      */
     public static String WX_APPID;
+
+    /**
+     * The appid from the latest getWechatTrade response of each account. An account has no entry
+     * until its first WeChat trade returns, and loses it through clearWechatAppId.
+     */
+    private final Map<Account, String> mWechatAppIds = new ConcurrentHashMap<Account, String>();
 
 
     public Controller getWechatTrade(final Account account, final String deviceId, final int amount, final int goodId, Listener<WechatTradeBean> listener) {
@@ -65,12 +76,39 @@
             @Override
             public WechatTradeBean run(Controller controller) {
                 WechatTradeBean result = account.getHttpStoreManager().getStore(HttpPayStore.class).getWechatTrade(controller.getTag(), deviceId, amount, goodId);
-                // Set before run returns, so WX_APPID already holds this appid by the time the
-                // listener receives the trade.
+                // Set before run returns, so WX_APPID and the account's entry already hold this
+                // appid by the time the listener receives the trade.
                 WX_APPID = result.appid;
+                if (result.appid != null) {
+                    mWechatAppIds.put(account, result.appid);
+                } else {
+                    mWechatAppIds.remove(account);
+                }
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns the appid from the latest getWechatTrade response placed for this account, or null
+     * if the account has no WeChat trade yet or its entry was cleared. Unlike WX_APPID, a trade
+     * placed by another account does not change the result.
+     */
+    public String getWechatAppId(Account account) {
+        if (account == null) {
+            return null;
+        }
+        return mWechatAppIds.get(account);
+    }
+
+    /**
+     * Forgets the appid kept for this account, for example when it logs out, so the controller
+     * no longer holds on to the account. WX_APPID is left as it is.
+     */
+    public void clearWechatAppId(Account account) {
+        if (account != null) {
+            mWechatAppIds.remove(account);
+        }
     }
 
     public Controller getGoods(final Account account, Listener<GoodListBean> listener) {
